A recursive holder can only be configured by a raw number today. Whoever marks one has to know that the position counts every attribute of the type before the element children, and get that arithmetic right. Looking up a single child by name is just as clumsy, because a caller has to scan the attribute or element arrays by hand. I want a way to fetch an attribute or an element child of a complex type by name, and a way to mark the recursive child by its name. The stored position must then agree with what the existing getters return.

The recursive data of a complex type is held in `_recursiveElementIndex`. The field comment says a non-null value marks the type as a recursive holder, and that `getRecursiveElement` reads it as a position counting attribute entries before element entries. The comment inside `getRecursiveElement` makes this concrete: with 2 attributes, index 3 maps to `elements[1]`, and index 0 is used as `elements[0]` unchanged. The only way to store that number is `setRecursiveElementIndex(Integer)`, which assigns the value without checking it. So a caller that knows the recursive child by name must build the attribute set, find the child's position in the element set, add the two, and box the result. If the caller forgets the attribute offset, it silently points at the wrong child or gets null back.

The attribute and element sets are plain arrays returned by `getAttributeSet` and `getElementSet`. Both are built lazily and cached. There is nothing to ask "which child is called x", even though each entry is a `SchemaElement` with a `getName()`, and `getRecursiveElementName` already relies on that. Every consumer that needs one child by name writes the same loop.

I want three public additions. `getAttributeByName(String)` and `getElementByName(String)` return the first entry of the respective set whose name equals the argument, or null. `setRecursiveElementName(String)` marks the element child with that name as the recursive element. A private helper, `indexOfName`, does the scan once for all three. It returns the position of the first entry whose name equals the argument, and -1 for a null set, a null name or no match. It compares with `name.equals(set[i].getName())`, so an entry with a null name simply never matches rather than throwing, and it skips null slots in the array for the same reason.

The important part is the stored number. `setRecursiveElementName` finds the position `pos` in `getElementSet()` and stores `getAttributeSet().length + pos`. This always maps back to `pos`. With attribute count a greater than 0, the stored value is at least a and therefore positive, so the reader subtracts a and lands on `pos`. With a equal to 0, the stored value is `pos` itself; either it is 0 and used unchanged, or it is positive and reduced by 0. I considered storing `pos` directly and changing the reader instead. That would break every caller that already passes indices in the attribute-first convention through `setRecursiveElementIndex`. So the convention stays, and the new setter just speaks it correctly. `setRecursiveElementIndex` keeps its exact behaviour.

Take a type with attributes `id` and `lang` and element children `a`, `b`, `c`. Today a caller wanting `c` must pass `new Integer(4)`. Passing `new Integer(2)` gives `rei = 2 - 2 = 0` and marks `a` instead. With the new setter, `setRecursiveElementName("c")` stores 2 + 2 = 4. `getRecursiveElement` then computes 4 - 2 = 2 and returns `c`, and `getRecursiveElementName` returns "c". For `a` the setter stores 2, which the reader reduces to 0. For a type with no attributes and children `x`, `y`, `setRecursiveElementName("x")` stores 0 and `("y")` stores 1. Both are read back as they are.

If no element child has the name, or the name is null, the setter returns false and leaves `_recursiveElementIndex` untouched. I prefer that over clearing the index. A caller probing several names should not lose a valid setting because one probe missed, and `isRecursiveHolder()` should not flip on a failed lookup. The boolean result lets a caller notice the miss without a second lookup. The setter searches only the element set. Attributes cannot be recursive holders' targets, since the reader subtracts the attribute count and indexes into the elements only.

Names in the element set are not guaranteed unique. A sequence can repeat the same element declaration, and flattening a non-choice group one level can bring siblings with equal names side by side. All three lookups return the first match. That matches what `getRecursiveElementName` would report for that position anyway. Unnamed groups get generated names starting with "UNNAMED" from `SchemaElementImpl`. Those can be looked up by that generated name like any other child, but callers are unlikely to do so.

The virtual simple-content element appended for mixed or simple content sits at the end of the element set and is found by `getElementByName` if its name matches. Otherwise it needs no special handling. The lookups go through the public getters, so they trigger the same lazy construction and caching as a direct call to `getElementSet` or `getAttributeSet`, and they add no new cached state. `release()` therefore needs no change.

The subclass that models simple types extends this class and overrides `isSimple`, `isChoice`, `isGroup` and `getBaseName`. The new method names should not collide with anything it declares, but that still has to be checked when compiling. The constructors and the calls `SchemaElementImpl` makes into them are untouched.

Some comments need care. The field comment on `_recursiveElementIndex` should say the value can also be derived from a child's name. The comment inside `getRecursiveElement` should state that the name-based setter stores attribute count plus position, so the mapping stays documented where it is read. The method summary at the top of the class gets the three public methods and the private helper.

A test should use a complex type with two attributes and three element children. It should assert that `getAttributeByName("lang")` and `getElementByName("b")` return the matching entries, and that unknown names and null give null. It should then check that `setRecursiveElementName("c")` returns true, that `getRecursiveElementIndex()` is 4, and that `getRecursiveElement().getName()` is "c". The first element should map to index 2 and read back correctly. A miss should return false and keep a previously set index. A type without attributes should store the bare position, including 0 for the first child.

@@ -45,12 +45,19 @@
  * public String getName();
  * public void setType(Type theType);
  *#
+ * # lookup by name
+ * #
+ * public SchemaElement getAttributeByName(String name);
+ * public SchemaElement getElementByName(String name);
+ * public boolean setRecursiveElementName(String name);
+ *#
  * # private methods
  * #
  * private void initialize(XSObject xsObject);
  * private void initializeAttributeSet();
  * private void initializeElementSet();
  * private boolean isAttributeGroup();
+ * private int indexOfName(SchemaElement[] set, String name);
  *#
  *
  **/
@@ -58,7 +65,8 @@
 
   /**
    * Non-null marks this type as a recursive holder; getRecursiveElement reads it as a position
-   * that counts attribute entries before element entries.
+   * that counts attribute entries before element entries. It is set directly through
+   * setRecursiveElementIndex or derived from a child's name through setRecursiveElementName.
    */
   private                Integer              _recursiveElementIndex;
 
@@ -202,6 +210,23 @@
     return _attributeSet;
   }
 
+  /**
+   * looks up an attribute of this type by its name
+   * @param name
+   * @return the first attribute with that name, or null
+   */
+  public SchemaElement getAttributeByName(String name) {
+    SchemaElement[] attributes;
+    int             pos;
+
+    attributes = getAttributeSet();
+    pos        = indexOfName(attributes, name);
+    if (pos>=0) {
+      return attributes[pos];
+    }
+    return null;
+  }
+
   public String getBaseName() {
     return _baseName;
   }
@@ -213,6 +238,23 @@
       initializeElementSet();
     }
     return _elementSet;
+  }
+
+  /**
+   * looks up an element child of this type by its name
+   * @param name
+   * @return the first element child with that name, or null
+   */
+  public SchemaElement getElementByName(String name) {
+    SchemaElement[] elements;
+    int             pos;
+
+    elements = getElementSet();
+    pos      = indexOfName(elements, name);
+    if (pos>=0) {
+      return elements[pos];
+    }
+    return null;
   }
 
   public String getName() {
@@ -234,7 +276,8 @@
       // isRecursiveHolder has already ensured the index is non-null.
       rei      = getRecursiveElementIndex().intValue();
       // The index counts attributes first: with 2 attributes, index 3 maps to elements[1]; index 0
-      // is used as elements[0] unchanged.
+      // is used as elements[0] unchanged. setRecursiveElementName stores the attribute count plus
+      // the element position, which always maps back to that position here.
       if (rei>0) {
         rei -= getAttributeSet().length;
       }
@@ -596,6 +639,23 @@
     _recursiveElementIndex = recursiveElementIndex;
   }
 
+  /**
+   * marks the element child with the given name as the recursive element;
+   * the stored index counts the attributes first, as getRecursiveElement expects.
+   * @param name
+   * @return false if no element child has that name; the index is then left unchanged
+   */
+  public boolean setRecursiveElementName(String name) {
+    int pos;
+
+    pos = indexOfName(getElementSet(), name);
+    if (pos<0) {
+      return false;
+    }
+    _recursiveElementIndex = new Integer(getAttributeSet().length + pos);
+    return true;
+  }
+
   public void setType(Type theType) {
     _type = theType;
   }
@@ -699,6 +759,23 @@
     return subNodes;
   }
 
+  /**
+   * returns the position of the first entry with the given name
+   * @param set
+   * @param name
+   * @return the position, or -1 if there is no such entry
+   */
+  private int indexOfName(SchemaElement[] set, String name) {
+    if ((set!=null) && (name!=null)) {
+      for (int i=0; i<set.length; i++) {
+        if ((set[i]!=null) && (name.equals(set[i].getName()))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public SchemaElement getSchemaElement() {
     return _schemaElement;
   }
